The clamp factory in Arithmetic spells out the same min/max pipeline twice, once for each order of the bounds. The two copies differ only in which argument acts as the floor, so they can silently drift apart. It should be written once, with results unchanged for either order.

Today `limit(min, max)` compares the two bounds. On a tie it returns a constant function. Otherwise it picks one of two lambdas. When `min` is the larger value, the lambda runs `max(max)` and then `min(min)`. When `min` is the smaller value, it runs `max(min)` and then `min(max)`. Both branches do the same thing: raise the value to the lower bound, then cap it at the upper bound. The only difference is which argument plays which role. That duplication is easy to get wrong. Swapping one pair of arguments in a single branch would still compile and would only misbehave for one ordering of the bounds.

I want to sort the bounds once into a lower and an upper value and then write the pipeline a single time. I also want to build the two helper operators outside the returned lambda. The result then reads as two named steps composed together, and it no longer builds fresh helper lambdas on every call. Rewriting the clamp with `Comparable` checks inline would be another way, but it would bypass the private `min`/`max` helpers. Those helpers fix which instance comes back when values compare equal, and I want to keep that exactly.

Behaviour must stay identical. The lower bound is `min` when `comparison < 0` and `max` otherwise. The upper bound is the other one. With `limit(Decimal.ZERO, x)` and x above zero, the old code used `min(x)∘max(0)` and the new code does the same. For example, limit(0, 10) applied to -5 gives 0 before and after, and limit(10, 0) applied to 15 gives 10 before and after. The equal-bounds shortcut stays, so bounds that only compare equal, such as 1.0 against 1.00, still return the `min` instance. Because the same helpers are used, a value that compares equal to a bound still yields the bound object, as it does now.

Tests should cover both argument orders with a value below, inside and above the range. They should also check that a value comparing equal to a bound returns the bound instance. The Javadoc example stays accurate, but I will add that the bounds are ordered first.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * Bounds may come in either order: limit(10, 0) applied to 15 keeps 15 through max(0), then
-     * min(10) yields 10. Equal bounds always return the bound.
+     * Bounds may come in either order: they are first sorted into a lower and an upper bound, so
+     * limit(10, 0) applied to 15 keeps 15 through max(0), then min(10) yields 10. Equal bounds
+     * always return the bound.
      */
     static <@NonNull T extends Comparable<? super T>> UnaryOperator<T> limit(T min, T max) {
         int comparison = min.compareTo(max);
         if (comparison == 0) {
             return v -> min;
         }
-        return comparison > 0
-            ? v -> Arithmetic.<T>min(min).apply(Arithmetic.<T>max(max).apply(v))
-            : v -> Arithmetic.<T>min(max).apply(Arithmetic.<T>max(min).apply(v));
+        T lower = comparison < 0 ? min : max;
+        T upper = comparison < 0 ? max : min;
+        UnaryOperator<T> atLeastLower = Arithmetic.<T>max(lower);
+        UnaryOperator<T> atMostUpper = Arithmetic.<T>min(upper);
+        return v -> atMostUpper.apply(atLeastLower.apply(v));
     }
 
     private static <@NonNull T extends Comparable<? super T>> UnaryOperator<T> min(T a) {
